The price on the extra item entry screen is only checked for being non-empty and for the 99999.99 cap. A lone "." can be saved as a price, "12.345" keeps its third decimal, and ".5" or "5." goes out exactly as typed. When the cap takes over, the cursor also jumps away from the end of the number. The field should hold at most two decimals, saving should refuse text that is not a number with a clear message, and the price sent should be a plainly written decimal. Well-formed prices must go out unchanged.

The price passes through two spots on this screen. While the user types, afterTextChanged compares the text with 99999.99 and swaps in the cap when the value is higher. When the user saves, the raw text of the field goes straight into the model through setExtraPrice. Between those two spots nobody asks whether the text is a price at all, and that is the gap I want to close.

The clearest case is a lone ".". In the watcher Double.parseDouble throws a NumberFormatException, and the catch block deliberately does nothing, because the text may simply be unfinished. That is right during typing. At save time, though, the only rule is that name and price are non-empty, and "." is not empty. So extraPrice becomes "." and is serialised with the rest of the model.

The second case is precision. The cap has two decimals, which tells me the price is meant to be an amount with two decimals, yet nothing enforces that. "12.345" is below the cap, so the watcher leaves it, and save sends "12.345". Whatever the server does with the third decimal, the user gets no hint that it is meaningless. I would rather keep it from staying in the field.

The third case is text that is a number but oddly written. ".5", "5." and "007" all parse, so the present code treats them as fine and sends them character for character. A receiver that is stricter than Double.parseDouble may well trip over them. Turning the text into a number once and writing it back out in plain form removes the question without bothering the user.

For that conversion I choose BigDecimal over double. A double would force a formatting decision: 12.50 would print as 12.5, and 100 would print as 100.0. BigDecimal keeps the scale it was given, so "12.50" comes back from toPlainString as "12.50" and "100" as "100". That is what lets me promise that a well-formed price is sent exactly as it is today. It also makes the comparison with the cap exact.

The cap therefore becomes a BigDecimal constant, used both for the comparison and for the replacement text. At present 99999.99 stands once as a double literal and once as a string, and the two could drift apart. The comparison stays strictly greater than, so 99999.99 itself is still accepted and 123456 still turns into 99999.99.

For the decimals I considered an InputFilter on the field. Setting filters from code replaces whatever filters the layout has produced, for instance a maximum length, and I would have to check the layout and merge them. The watcher is already there and already owns the rule about the cap, so the limit on decimals belongs next to it. A small helper, priceEnd, finds the first point and says where the kept text ends; anything beyond that is deleted from the editable.

Deleting only the tail is a deliberate choice over rewriting the whole field. If the user puts the cursor in the middle of "12.34" and types a 9 right after the point, the text is briefly "12.934", the last 4 goes, and the cursor remains behind the 9. Calling setText for this would throw the cursor to another place on every surplus digit, which is irritating precisely when someone is correcting a price.

The delete fires the watcher again before it returns, so the inner pass sees the shortened text and applies the cap. The outer pass must stop there, hence the return. If "123456.789" is pasted, the first pass cuts it to "123456.78", the inner pass finds it above the cap and sets "99999.99", and the pass triggered by that has two decimals and a value equal to the cap, so it changes nothing. Each step either shortens the text or lands on a value that passes both rules, so there is no endless loop.

When the cap does replace the text, setText leaves the cursor at the start of the field. Someone who types 123456 sees 99999.99, presses backspace, and nothing happens. I move the cursor to the end right after the replacement. I take the length from the field itself and not from the constant, so the position is valid even if a filter in the layout has shortened the text.

At save time the order of the messages stays: first the missing name, then the missing price. Only after both pass does the new check ask parsePrice for a number. If that gives null, the user sees 请输入正确的金额！ and save returns before the model is touched, so neither the name nor the price of a refused attempt ends up in it. I use a separate text because 请输入金额！ would be confusing when the field visibly contains something.

Put side by side, "." is sent as "." under the present lines and is refused under the new ones. ".5" is sent as ".5" today and as "0.5" afterwards; "5." becomes "5". "12.345" is sent with three decimals today, while afterwards the field already shows "12.34" before save is pressed. I cut and do not round, since a digit that silently changes its neighbour while typing would look like a fault.

Some inputs I leave alone on purpose. Zero is still accepted, because a free extra is a sensible thing to offer. I add no rule about a minus sign either; which characters can be typed is probably settled by the input type in the layout, and that should be checked there if it matters. Surrounding spaces are trimmed before parsing, because Double.parseDouble tolerates them today and BigDecimal does not, so a pasted " 123456" still meets the cap.

FoodConfigScreensTest already opens this screen from the list, so it is the natural home for the new cases. It should pin down that "." sends no request and shows the message, that ".5" leaves as "0.5", and that "12.50" leaves untouched. For the field itself, "12.345" should read "12.34", "123456.789" should read "99999.99" with the cursor at the end, and "99999.99" should stay. The last one guards the strict comparison, which is the easiest detail to get wrong here.

@@ -3,7 +3,9 @@
  * is checked by default and whether it joins discounts. setup reads the store key from the intent
  * and prefills one ExtraListModel with defaults. The two selection dialogs and the text fields
  * then overwrite parts of that same model, and save sends it as a JSON body through
- * FoodExtraListBiz. On success the screen shows a message and finishes.
+ * FoodExtraListBiz. On success the screen shows a message and finishes. The price field keeps at
+ * most two decimals, and save writes the price as a plain decimal number: ".5" is sent as "0.5",
+ * while text that is not a number, such as a lone ".", is refused with a message.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,15 @@
     @BindView(R2.id.food_extra_add_save)
     TextView save;
 
+
+    /**
+     * Highest price the field accepts. An entry above it is replaced by this value.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+    /**
+     * Number of digits kept after the decimal point, the same number the cap itself has.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private SingleSelectListDialog extraTypeDialog;
     private List<SingleSelectListItemBean> extraTypeList;
@@ -136,18 +148,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 小数最多保留两位
+                // Only the surplus tail is deleted, so the cursor stays where the user is typing.
+                // The delete fires this watcher again, and that inner pass checks the cap on the
+                // shortened text, so this pass is done.
+                int end = priceEnd(editable.toString());
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
+                    return;
+                }
+
                 // 金额上限为 99999.99
-                if(editable.toString().length()>0) {
-                    try {
-                        // Any value above the cap is replaced by the cap, so typing 123456 becomes
-                        // 99999.99. setText fires this watcher again, but 99999.99 is not above
-                        // the cap, so the second pass changes nothing.
-                        if(Double.parseDouble(editable.toString())>99999.99){
-                            price.setText("99999.99");
-                        }
-                    } catch (NumberFormatException e) {
-                        // 输入尚不是完整数字（如单独的"."）时不处理
-                    }
+                // 输入尚不是完整数字（如单独的"."）时 amount 为 null，不处理
+                BigDecimal amount = parsePrice(editable.toString());
+                if (amount != null && amount.compareTo(MAX_PRICE) > 0) {
+                    // Any value above the cap is replaced by the cap, so typing 123456 becomes
+                    // 99999.99. setText fires this watcher again, but 99999.99 is not above the
+                    // cap, so the second pass changes nothing. setText also moves the cursor to
+                    // the start, so it is put back behind the last digit.
+                    price.setText(MAX_PRICE.toPlainString());
+                    price.setSelection(price.length());
                 }
             }
         });
@@ -181,9 +201,33 @@
         extraTypeDialog.show();
     }
 
+    /**
+     * Returns the index just past the last character the price field keeps: two digits after the
+     * first decimal point, or the whole text when it has no point or fewer decimals.
+     */
+    private static int priceEnd(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), point + 1 + PRICE_DECIMALS);
+    }
+
+    /**
+     * Reads the price text as an exact decimal. "5." and ".5" count as numbers and give 5 and 0.5;
+     * text that is not a number, such as an empty one or a lone ".", gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
-        // Name and price must both be non-empty; the first one that is missing stops save with a
-        // message, and no request is sent.
+        // Name and price must both be non-empty, and the price must be a number; the first check
+        // that fails stops save with a message, and no request is sent.
         if (StringUtils.isEmpty(name.getText().toString())){
             showMsg("请输入名称！");
             return;
@@ -192,8 +236,15 @@
             showMsg("请输入金额！");
             return;
         }
+        BigDecimal amount = parsePrice(price.getText().toString());
+        if (amount == null){
+            showMsg("请输入正确的金额！");
+            return;
+        }
         model.setExtraName(name.getText().toString());
-        model.setExtraPrice(price.getText().toString());
+        // The plain form keeps the decimals as typed, so "12.50" stays "12.50", while ".5", "5."
+        // and "007" are sent as "0.5", "5" and "7".
+        model.setExtraPrice(amount.toPlainString());
         // The whole model is serialised with Gson, including the dialog choices and the setup
         // defaults, and sent as an application/json body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
